When setting a new password goes wrong, the device log says nothing about it. A refused entry shows only a toast, a request that never succeeds leaves no trace, and after a success nobody can tell whether the local user was saved or why a given screen came next. Overlapping presses of the confirm button are just as invisible, though they can affect what is stored. Make the whole flow traceable from the log, from opening the screen to leaving it. Passwords and their hashes must never appear there, and what the user sees must stay the same.

This screen does several things in a row: it checks two entries, sends a hashed password, rewrites the locally stored user and picks one of three next screens. None of these steps writes to the log. If someone ends up on an unexpected screen, or a press of the button seems to do nothing, the only evidence is a toast that has already gone. The need is a record of which step is reached and which way each decision falls.

The largest gap is around the request. The listener passed to updateUsrInfo overrides only onSuccess, so this class has no code that runs when the server refuses or the connection drops. The listener type probably has some handling of its own for failures, but I do not know its signatures and will not guess at an override. Instead I log when a request goes out and again when it is accepted. A sending line with no accepted line after it then marks a request that failed or was never answered.

That pairing works only if the two lines can be matched. Nothing in config stops a second press while the first request is pending, so two requests can be open at once. I therefore number the attempts with a counter on the activity and put the number in each line about a request. The counter starts again with every new instance, so a line written in init shows where a fresh numbering begins.

Overlapping presses also expose something subtle. onSuccess builds the stored copy from the field newPwd, and validation rewrites that field on every press, even one it then refuses. If the text changes while a request is pending, the stored copy follows the newer text and not the one the answer belongs to. I keep the sent value in a local variable, compare it with the field when the answer arrives, and warn if they differ. Building the stored copy from the sent value would be a change of behaviour and deserves its own decision, so here I only make the case visible.

Two more conditions are worth a warning at that moment. One is that a later attempt has been sent since, which the counter shows directly. The other is that the activity is already finishing, which happens when an earlier success has moved the user on and a second answer then starts another screen. I also record the elapsed time, using SystemClock.elapsedRealtime because it is not affected by changes to the wall clock.

All this would swamp onSuccess if written inline, so it goes into a small private method called first thing in the callback. Running it before the toast and the storage work means the accepted line is present even if reading or saving the stored user throws. A second line follows saveShareMember. An accepted line without a saved line therefore points at the local update, not at the server.

For refused entries, each of the four checks now repeats the same pair of statements, a toast and a return of false. Adding a log call to each would make that a trio, and a later check could easily forget it. I prefer one private method that takes the message resource and a short reason, logs the reason, shows the toast and returns false. The conditions, their order and the message resources stay as they are.

What must stay out of the log matters as much as what goes in. The entries, the hashes and the cached gesture password are never written. For the length check the reason names the allowed range and not the actual length, and the changed-entry warning says only that there is a difference. I also leave messageDTO alone, since I would have to check what it carries before printing any of it.

Take "abc12" typed in both fields. Today the length check sees 5 characters, shows the input_vaild_new_pswd_text toast and returns false, and the log stays empty. With the new lines the toast and the result are the same, and the log gains a debug line saying the entry is rejected because the length is outside 6 to 16. No attempt number is used up, because the counter moves only after validation passes.

Now take "abc123" sent first and "abc1234" typed and sent in both fields before the first answer arrives. Today the first success silently stores the hash of "abc1234". Under the new lines it still does, but attempt 1 logs its acceptance, a warning that attempt 2 is the latest sent, and a warning that the entry has changed. If attempt 2 is accepted afterwards, its number and text both match, and the only warning left is that the screen is already finishing.

The navigation choices get one line each. With the lock off, the log says the main screen opens. With it on, loginSucc says whether a gesture password is cached and so whether gesture login or gesture creation opens. Levels follow the meaning: debug for ordinary refusals and for opening the screen, info for the progress of a request and the chosen route, warn for the overlap cases. LoginActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down that each of the four refusals logs its own reason, still shows its toast and sends nothing, and that a normal success logs sending, accepted and saved under one number. It should also cover the overlap above, and a refused press during a pending request, where only the changed-entry warning is due. Finally, it should assert that no logged line contains the typed text or its Md5AES.encryption result, since that is the promise most easily broken by a careless later addition.

@@ -7,7 +7,9 @@
 package com.selviro.ysframework.mvp.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,12 @@
 import com.selviro.ysframework.utils.cache.ACache;
 
 public class SetPswdActivity extends BaseActivity {
+    /**
+     * Tag for the log lines of this screen. They tell which step was reached and why, and must
+     * never contain a password, a hash of one or the gesture password.
+     */
+    private static final String TAG = "SetPswdActivity";
+
     @ViewInject(R.id.tb_title)
     TitleBar tb_title;
     @ViewInject(R.id.et_new_pswd)
@@ -38,9 +46,12 @@
     private String surePwd;
     private String password;
     private ACache aCache;
+    // Number of requests sent by this instance; it ties the log lines of one request together.
+    private int requestCount;
 
     @Override
     protected void init() {
+        Log.d(TAG, "screen opened");
         aCache = ACache.get(this);
         tb_title.setTitle(R.string.set_pswd_text);
     }
@@ -55,21 +66,31 @@
         if (!validation()) {
             return;
         }
+        final int attempt = ++requestCount;
+        final String sentPwd = newPwd;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Only success is handled below, so this line without a matching "accepted" line is what
+        // marks a request that failed or was never answered.
+        Log.i(TAG, "attempt " + attempt + ": sending new password");
         // The same Md5AES.encryption call is applied both to the password sent and to the copy
         // stored locally in onSuccess.
         getHttp().updateUsrInfo(Md5AES.encryption(newPwd), new RequestListener<MessageDTO>() {
             @Override
             public void onSuccess(MessageDTO messageDTO) {
+                // Logged first, so that it is there even if the local update below fails.
+                logAccepted(attempt, sentPwd, sentAt);
                 ToastTool.showNormalShort(SetPswdActivity.this, R.string.set_success_text);
                 LoginUsrInfo loginUsrInfo = SharePreferenceUser.readShareMember(SetPswdActivity.this);
                 loginUsrInfo.setPassword(Md5AES.encryption(newPwd));
                 SharePreferenceUser.saveShareMember(SetPswdActivity.this,loginUsrInfo);
+                Log.i(TAG, "attempt " + attempt + ": stored user saved");
                 // With the lock on, loginSucc chooses the gesture screen; otherwise the main
                 // screen opens directly. Every path finishes this activity.
                 Boolean isLock = SharePreferenceUser.readIsLock(SetPswdActivity.this);
                 if (isLock) {
                     loginSucc();
                 } else {
+                    Log.i(TAG, "lock is off, opening main screen");
                     startActivity(new Intent(SetPswdActivity.this,MainActivity.class));
                     finish();
                 }
@@ -77,13 +98,34 @@
         });
     }
 
+    /**
+     * Logs that the server accepted a request, with a warning for each sign that the user went on
+     * in the meantime. The entries are only compared here, never written out.
+     */
+    private void logAccepted(int attempt, String sentPwd, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.i(TAG, "attempt " + attempt + ": accepted after " + elapsed + " ms");
+        if (attempt != requestCount) {
+            Log.w(TAG, "attempt " + attempt + ": latest sent is attempt " + requestCount);
+        }
+        // validation() rewrites newPwd on every press, and the stored copy is built from newPwd.
+        if (!sentPwd.equals(newPwd)) {
+            Log.w(TAG, "attempt " + attempt + ": entry changed since sending, stored copy follows the newer one");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "attempt " + attempt + ": screen is already finishing");
+        }
+    }
+
     private void loginSucc() {
         // A missing or empty cached gesture password sends the user to create one.
         String gesturePassword = aCache.getAsString("GesturePassword");
         if (null != gesturePassword && !"".equals(gesturePassword)) {
+            Log.i(TAG, "lock is on, gesture password cached, opening gesture login");
             showActivity(GestureLoginActivity.class);//创建了手势密码就跳手势登陆界面
             finish();
         } else {
+            Log.i(TAG, "lock is on, no gesture password cached, opening gesture creation");
             showActivity(CreateGestureActivity.class);
             finish();
         }
@@ -100,21 +142,27 @@
         newPwd = et_new_pswd.getText().toString().trim();
         surePwd = et_config_pswd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastTool.showNormalShort(this, R.string.input_new_pswd_text);
-            return false;
+            return reject(R.string.input_new_pswd_text, "new password is empty");
         }
         if (TextUtils.isEmpty(surePwd)) {
-            ToastTool.showNormalShort(this, R.string.input_config_pswd_text);
-            return false;
+            return reject(R.string.input_config_pswd_text, "confirmation is empty");
         }
         if (newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastTool.showNormalShort(this, R.string.input_vaild_new_pswd_text);
-            return false;
+            return reject(R.string.input_vaild_new_pswd_text, "length is outside 6 to 16");
         }
         if (!newPwd.equals(surePwd)) {
-            ToastTool.showNormalShort(this, R.string.input_pswd_disagree_text);
-            return false;
+            return reject(R.string.input_pswd_disagree_text, "entries differ");
         }
         return true;
     }
+
+    /**
+     * Logs why an entry was refused, shows the message to the user and returns false, so that a
+     * check can return the result directly. The reason must not quote the entry.
+     */
+    private boolean reject(int messageId, String reason) {
+        Log.d(TAG, "entry rejected: " + reason);
+        ToastTool.showNormalShort(this, messageId);
+        return false;
+    }
 }
